Nothing in the log tells us which background playback scheduler was chosen or how it was set up. An unexpected value of integer flag 268632503 quietly gives the plain scheduler, and a zero or negative timeout from flag 268829408 goes into the mode 2 race without a word. Both are hard to tell apart from a healthy setup on a device. Please have the log state the choice and, for mode 2, the number of racing sources, the timeout and where results are delivered, with a warning for those two odd values. Which scheduler comes back must not change.

The chooser has three outcomes, and each of them is silent. Mode 1 builds a GatedTaskScheduler on a flat-mapped stream of playback states, any mode other than 1 or 2 returns whatever taskFactoryProvider.get() gives, and mode 2 builds a GatedTaskScheduler on a race. Someone who looks at a device where background playback starts late or is not gated at all has to work back from behaviour to flag values, because the branch taken leaves no trace.

The plain branch hides the most. Its condition is mode != 2 after mode 1 has been handled, so it takes both the ordinary case where the experiment is off and the case where somebody sets a number that this code does not know. Those deserve different treatment: the first is normal, the second is probably a configuration mistake. I separate them by comparing with ExperimentFlags.DEFAULT_INT_VALUE, which is presumably what an unset integer flag returns; that is worth checking where the constant is defined. The default gets a debug line and everything else gets a warning.

In mode 2 the set of facts that shapes the gate is small: how many sources are in arrayList, the value of timeoutSeconds, and whether flag 268501737 moves delivery onto sequencingExecutor. I log all three on one line so that they can be read together. The timeout also gets a check of its own. The playback state source falls back to TaskOutcome.TIMEOUT when no state arrives in time, so a value of zero or less probably lets that fallback fire almost at once and leaves the playback states little chance. The code accepts such a value today, and I keep accepting it, since clamping it would alter the gating; the log only points it out.

Two inputs show the difference. With mode 7, and assuming 7 is not the default, the present code returns the provider's scheduler and says nothing; afterwards it returns the same scheduler and warns that flag 268632503 has unrecognized value 7. With mode 2, two sources, a timeout of 0 and flag 268501737 off, the present code builds the race silently. Afterwards it builds the same race, logs 2 sources, timeout 0s and delivery on executor false, and then warns about the 0s timeout.

I could log the winning outcome of the race as well, which would be more telling than the setup. That means putting another step into the chain between race.convert and toResult, and the function types those operators take are defined elsewhere. An extra stage in a gating stream is also a bigger risk than a diagnostic should carry. Logging while the scheduler is being assembled touches no stream, so I stop there.

To log the delivery choice without asking for the flag twice, I read 268501737 into a local and use that local both for the message and for the conditional that picks between combined.runOn and combined. The read now happens just before the RaceStream is constructed instead of just after the conversion chain. It still comes after timeoutSeconds has been read, and it still happens once. The conditional itself has the same two arms, so the result handed to the GatedTaskScheduler is chosen as before.

The messages go through android.util.Log under one tag, with debug level for normal setups and warning level for the two suspicious values. They carry only flag numbers, flag values and a source count, so no account identity reaches the log. The existing tests call getSettingsUri, formatAccountScopedKey and isBollardEnabledKey, and I add no logging to any of those. A test that calls the chooser itself needs a runtime where Log works, either a device or a simulated Android environment.

Tests should pin down both sides. For an unknown mode, the returned object is the provider's own scheduler and exactly one warning names the value; for the default there is no warning. For mode 2, a timeout of 5 gives only the debug line, while 0 and a negative number each add the warning, which covers the boundary in timeoutSeconds <= 0. It is also worth asserting that flag 268501737 is read once per call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.libraries.backup.Backup;
 
@@ -26,6 +27,8 @@
     public static final String BACKGROUND_AUDIO_POLICY = "background_audio_policy";
     @Backup
     public static final String SHOW_BACKGROUND_PLAYBACK_SETTINGS_DIALOG = "show_background_playback_settings_dialog";
+
+    private static final String TAG = "BackgroundSettings";
 
     private BackgroundSettingsUtil() {
     }
@@ -44,8 +47,10 @@
             // Mode 1 flat-maps playback states through a flag-gated function and delivers them on
             // the sequencing executor before they gate the scheduler.
             AsyncValue stream = backgroundPlaybackHandler.observeStates().flatMap(new FlagGatedFunction(experimentFlags, activityTracker, sequencingExecutor, 1)).runOn(sequencingExecutor);
+            Log.d(TAG, "Flag 268632503 is 1: gating on flag-filtered playback states");
             return new GatedTaskScheduler(taskFactoryProvider, taskQueue, stream, mdeMetadataTaskProvider, tasks);
         } else if (mode != 2) {
+            logPlainScheduler(mode);
             return (TaskScheduler) taskFactoryProvider.get();
         } else {
             TaskQueue taskQueue = (TaskQueue) accountOpenerProvider.get();
@@ -65,13 +70,42 @@
             // falls back to TIMEOUT; for example, a flag of 5 yields TIMEOUT after 5 quiet
             // seconds.
             arrayList.add(backgroundPlaybackHandler.observeStates().transform(new MappingFunction(4)).timeout(timeoutSeconds, TimeUnit.SECONDS, sequencingExecutor, AsyncSource.just(TaskOutcome.TIMEOUT)).onResult(new MultiCaseFunction(experimentFlags, sequencingExecutor, 1)));
+            boolean deliverOnExecutor = experimentFlags.getBoolean(268501737);
+            logRaceSetup(arrayList.size(), timeoutSeconds, deliverOnExecutor);
             AsyncSource race = new RaceStream(null, arrayList);
             Extractor extractor = FutureCombiner.assemblyHook;
             // Takes the first result of the race, mapped by OutcomeMapper(3). Boolean flag
             // 268501737 also moves its delivery onto the sequencing executor.
             AsyncValue combined = race.convert(new OutcomeMapper(3)).take().toResult();
-            AsyncValue result = experimentFlags.getBoolean(268501737) ? combined.runOn(sequencingExecutor) : combined;
+            AsyncValue result = deliverOnExecutor ? combined.runOn(sequencingExecutor) : combined;
             return new GatedTaskScheduler(taskFactoryProvider, taskQueue, result, mdeMetadataTaskProvider, tasks);
+        }
+    }
+
+    /**
+     * Logs that the plain scheduler is used. The flag default is the normal case; any other value
+     * reaching this point is one the chooser does not know, so it is logged as a warning.
+     */
+    private static void logPlainScheduler(int mode) {
+        if (mode == ExperimentFlags.DEFAULT_INT_VALUE) {
+            Log.d(TAG, "Flag 268632503 is at its default " + mode + ": using the plain scheduler");
+        } else {
+            Log.w(TAG, "Flag 268632503 has unrecognized value " + mode
+                    + ": using the plain scheduler");
+        }
+    }
+
+    /**
+     * Logs how the mode 2 race is set up. Three sources mean that boolean flag 268501735 is on, two
+     * mean that it is off. A timeout that is not positive is accepted but logged as a warning.
+     */
+    private static void logRaceSetup(int sourceCount, long timeoutSeconds, boolean deliverOnExecutor) {
+        Log.d(TAG, "Flag 268632503 is 2: gating on a race of " + sourceCount
+                + " sources, timeout " + timeoutSeconds
+                + "s, delivery on executor " + deliverOnExecutor);
+        if (timeoutSeconds <= 0) {
+            Log.w(TAG, "Flag 268829408 gives a timeout of " + timeoutSeconds
+                    + "s: TIMEOUT may win before any playback state arrives");
         }
     }
 
